When the data that starts a payment-password scene fails without a code or without a message, the error that reaches paymentPassResult carries the literal word "null" in that position. Anything that shows the message or branches on the code then treats "null" as real content. A missing code or message should arrive as empty text instead, while a code or message that is present must arrive exactly as it does today. The log should still make clear which of the two was missing, so that an incomplete failure can be traced.

The ERROR branch logs a fixed line and then builds a new error for paymentPassResult from `it?.code.toString()` and `it?.message.toString()`. The safe call only protects the property access. The `toString()` that follows is Kotlin's extension on a nullable receiver, so it accepts null and returns the four-letter string "null". The comment above the assignment says the same, so the behaviour is known, but it is still wrong for whoever reads the result.

The harm is that an absent value becomes indistinguishable from a present one. A consumer that checks whether the message is null or empty before showing it gets "null", passes the check and probably puts that word in front of a user in the middle of a payment. A consumer that looks at the code finds a non-empty code that no source ever set. The information that the field was absent is lost at this assignment, and later code can only recover it by comparing against the word "null".

Take an error whose code is "1005" and whose message is null. Under the present lines, `Resource.error` is called with "1005" and "null". Under the new lines it is called with "1005" and an empty string. If both fields are null, the present call receives "null" and "null", whereas the new one receives two empty strings. An error with "1005" and "timeout" gives the same two arguments before and after, because a non-null value still goes through its own `toString()`.

I choose empty text and do not pass null through. `Resource.error` is handed two non-null strings today, and whether its parameters accept null would have to be checked in its declaration. Consumers, too, have only ever received non-null text from this branch, so handing them null could trade an ugly word for a crash. An empty string keeps the type they already get, and the usual empty check recognises it. I also do not want to invent a default code or a default message. A made-up code could collide with the handling of real ones, and a made-up sentence would need translation and does not belong in this observer.

The empty result has one drawback. The word "null" is at least a visible hint that the source failed without details, and two empty strings are easier to overlook. The existing line, `startPaymentPassDataValueObserver#ERROR`, does not mention the fields at all. I therefore add a second line, written only when something is absent, that names the missing parts. For the "1005" example it reads `startPaymentPassDataValueObserver#ERROR missing message`, and with both absent it ends in `missing code, message`. It contains field names only and never the values, so no content from a payment error ends up in the log through it.

The work moves into a small private function, `postStartDataError`, so that the branch itself stays a log call and one forwarding call. Its parameters are `Any?`, as is the parameter of the conversion helper `errorText`. The present code calls `toString()` on both properties, which works for any type, and I prefer to keep that tolerance over assuming that each one is declared as a nullable string. The conversion is `part?.toString().orEmpty()`: here the safe call does cover `toString()`, so null stays null until `orEmpty()` replaces it.

Some edge cases are left alone on purpose. A code or message that is already empty stays empty and is not logged as missing, because the source did set it. A message whose content really is the word "null" is also forwarded unchanged. It may come from an earlier step that converts a null in the same way, but guessing that here would alter text that the source supplied, and the right place to correct it would be that earlier step.

The comments have to follow the behaviour. The remark about the text "null" in the branch becomes false and goes away, and the header comment, which only says that an error value is copied, now states what happens to a missing part. One thing still has to be checked elsewhere: whether any consumer of paymentPassResult compares a code or message with the string "null" to work around this. Such a comparison would have to become an empty check.

A test should send an ERROR resource through `invoke` for each of the four combinations of present and absent code and message, and assert the exact code and message on paymentPassResult. The case with both present matters as much as the others, since it pins down that complete errors are forwarded unaltered. It is also worth asserting that the extra log line names exactly the missing parts and does not appear for a complete error.

@@ -2,7 +2,8 @@
  * Reacts to the data value that starts a payment-password scene. A successful value first posts a
  * loading resource with the dismiss-loading code on paymentPassResult. It then dispatches the
  * scene flow with every captured argument, reusing that same result live data. An error value is
- * copied onto paymentPassResult as an error, and loading or null values change nothing.
+ * copied onto paymentPassResult as an error. A code or message that the error value lacks is passed
+ * on as empty text and named in the log. Loading or null values change nothing.
  */
 package com.oplus.pay.safe.observer
 
@@ -57,15 +58,32 @@
             Status.ERROR -> {
                 PayLogUtil.logInfoWithTag("PaymentPassObserver",
                     "startPaymentPassDataValueObserver#ERROR")
-                // Code and message go through toString, so a null in either arrives as the text
-                // "null".
-                paymentPassResult.value =
-                    Resource.error(it?.code.toString(), it?.message.toString()
-                    )
+                postStartDataError(it?.code, it?.message)
             }
             else -> {}
         }
     }
+
+    /**
+     * Puts an error on paymentPassResult with the code and message of the failed start data. A part
+     * that is null is passed on as empty text, so that consumers can recognise it with an ordinary
+     * empty check. The log names the missing parts, never the values.
+     */
+    private fun postStartDataError(code: Any?, message: Any?) {
+        val missingParts = listOfNotNull(
+            "code".takeIf { code == null },
+            "message".takeIf { message == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            PayLogUtil.logInfoWithTag("PaymentPassObserver",
+                "startPaymentPassDataValueObserver#ERROR missing ${missingParts.joinToString()}")
+        }
+        paymentPassResult.value = Resource.error(errorText(code), errorText(message))
+    }
+
+    // The safe call has to cover toString as well, because toString on a null receiver returns the
+    // text "null".
+    private fun errorText(part: Any?): String = part?.toString().orEmpty()
 
     companion object {
         // Robust hot-patch hook
